In the high-priority layer, being an AR place only matters for pins that are search results. An AR place outside the search results gets the default icon and no name, so nothing sets it apart from any other pin. Screens that want to draw attention to AR content cannot get that from this layer.

Let a caller opt in to having those AR places show the large what-to-see icon and their place name too. Search results must look as they do now, other pins must keep the default icon and no name, and callers that do not opt in must see no change.

The layer decides a pin's look in two steps. The icon expression first tests `symbolSearchFilter`, and only when that matches does it evaluate `defaultIconFilter`, which is where `arPlaceFilter` picks the large icon over `icon-what_to_see-medium`. Everything that fails the search test goes straight to `PinIcons.getDefaultIconName()`. The AR test is therefore never reached for a pin outside the search results.

The label has the same shape but no AR test at all. It compares `PROPERTY_IS_SEARCH_RESULT_LOCATION` with true, takes `PROPERTY_PLACE_NAME` on a match, and otherwise takes the empty literal. Changing only the icon would give a large AR pin without a name, so both expressions have to follow the same rule.

I want this as a choice for the caller, because the header comment states the present look as the intended one: every other pin gets the default icon and no name. A Boolean parameter `highlightArPlaces` that defaults to false keeps that look. I put it after `id`, so a call that passes the source state and the id by position still compiles and means the same. The value is fixed for the whole layer, so it can be an ordinary Kotlin condition while the expressions are built and does not need to become a property on each pin.

The search test stays outermost, and I change only its fallback. With the option on, the fallback becomes a second `Z9.a_2.b.y` that tests `arPlaceFilter`; with it off, the fallback is the same literal as today. Dropping the search test and looking at AR alone would be shorter, but an ordinary search result would then lose its medium icon and its name. Comparing the AR property with the option's value inside the expression is also tempting, but it is wrong: with the option off, it would match pins whose AR property is explicitly false.

Take a pin that is an AR place, is not a search result and has the place name "Old Harbour". Under the present lines the search test fails, so its icon is whatever `PinIcons.getDefaultIconName()` returns and its label is the empty string. With `highlightArPlaces = true`, the search test still fails, but the nested AR test matches, so the icon is the name that `PinIcons.iconName` returns for `WHAT_TO_SEE` with `isLarge = true`, and the label is "Old Harbour". With the option left at false, the same pin gives the same default icon and empty label as today.

Now take a search result that is not an AR place. It matches the outer test in every case, so it gets `icon-what_to_see-medium` and its place name whether the option is on or off. A pin that is neither a search result nor an AR place fails both tests when the option is on, and still ends at the default icon and the empty label.

The large icon is now needed in two places: inside `defaultIconFilter` and in the new fallback. I pull it into a local, `largeArIcon`, so that an AR pin cannot end up with a different icon depending on whether it was searched for. The comment about `isVisited` belongs with that local, while its second half, about the plain medium icon, stays with `defaultIconFilter`, so I split it between the two.

The option can change while the layer is on screen, for instance from a toggle. The properties object is remembered and then configured again on each recomposition, so the new expressions would reach it anyway. However, the layer call would receive the same instance as before, and whether it notices changes inside that instance still has to be checked. Keying `remember` on `highlightArPlaces` avoids depending on that: a change of the option creates a new `F9.p_2`, which the `apply` block configures as usual. While the option stays the same, the object is kept as it is now.

Two comments become false and need mending. The header says that every pin outside the search results gets the default icon and no name, and the comment above the label says that all pins that are not search results take the empty literal. Both now have to mention the AR case. One visual effect also deserves a look on a dense map: with the option on, more pins carry names and large icons, so they probably compete more for space. That is one more reason to leave it off by default.

A test should cover the four combinations of search result and AR place, each with the option on and off, and check the icon name and the label together. Only the AR place outside the search results may differ between the two settings. A further case should flip the option on a layer that is already composed and check that this pin changes both its icon and its name, and changes back when the option is turned off again.

@@ -2,8 +2,9 @@
  * Builds the properties for the high-priority layer, which takes pins that pass the what-to-see
  * style's priority filter, and passes them with the source state and id to the layer call at the
  * end. Search-result pins show the what-to-see icon, large when they are AR places, along with
- * their place name. Every other pin gets the default icon and no name. All labels use the single
- * what-to-see color rather than a per-type match.
+ * their place name. AR places outside the search results get the same large icon and name when
+ * highlightArPlaces is set. Every other pin gets the default icon and no name. All labels use the
+ * single what-to-see color rather than a per-type match.
  */
 package priority.layers
 
@@ -18,17 +19,25 @@
 import app.map5.MapPin
 import app.map5.MapPriorityLayers
 
+/**
+ * @param highlightArPlaces whether AR places that are not search results also show the large
+ *   what-to-see icon and their place name. Otherwise they get the default icon and no name.
+ *   Search results look the same either way.
+ */
 @Composable
 fun HighPriorityLayer(
     sourceState: M9.h_2,
     id: String = "high-priority-layer",
+    highlightArPlaces: Boolean = false,
 ) {
     val context = LocalContext.current
 
     val pinColors = LocalMapColors.current.pinColors
 
     // As in the favorite layer, the remembered object is reconfigured on every recomposition.
-    val layerProperties = remember { F9.p_2() }.apply {
+    // A change of highlightArPlaces starts from a new object, so that the layer call at the end
+    // receives a different instance.
+    val layerProperties = remember(highlightArPlaces) { F9.p_2() }.apply {
         /*
          * Priority filter
          */
@@ -57,16 +66,18 @@
             Y9.a_2.f(true)
         )
 
-        // Unlike the favorite layer, the large AR icon here is requested without isVisited, and
-        // the non-AR name is the plain medium what-to-see icon rather than a favorite one.
+        // Unlike the favorite layer, the large AR icon here is requested without isVisited.
+        val largeArIcon = Y9.a_2.d(
+            PinIcons.iconName(
+                pinType = MapPin.PinType.WHAT_TO_SEE,
+                isLarge = true
+            )
+        )
+
+        // The non-AR name is the plain medium what-to-see icon rather than a favorite one.
         val defaultIconFilter = Z9.a_2.b.y(
             arPlaceFilter,
-            Y9.a_2.d(
-                PinIcons.iconName(
-                    pinType = MapPin.PinType.WHAT_TO_SEE,
-                    isLarge = true
-                )
-            ),
+            largeArIcon,
             // Otherwise, just display the icon by type
             Y9.a_2.d("icon-what_to_see-medium")
         )
@@ -79,8 +90,17 @@
                 Z9.a_2.b.y(
                     symbolSearchFilter,
                     defaultIconFilter,
-                    // Fall back to the default icon
-                    Y9.a_2.d(PinIcons.getDefaultIconName())
+                    if (highlightArPlaces) {
+                        // AR places stand out even when they are not search results
+                        Z9.a_2.b.y(
+                            arPlaceFilter,
+                            largeArIcon,
+                            Y9.a_2.d(PinIcons.getDefaultIconName())
+                        )
+                    } else {
+                        // Fall back to the default icon
+                        Y9.a_2.d(PinIcons.getDefaultIconName())
+                    }
                 )
             )
         )
@@ -99,8 +119,9 @@
 
         t(F9.s_2.f)
 
-        // Uses the same search-result test as the icon: matching pins take PROPERTY_PLACE_NAME and
-        // all others take the empty literal.
+        // Uses the same tests as the icon: search results take PROPERTY_PLACE_NAME, and so do
+        // other AR places when highlightArPlaces is set. All remaining pins take the empty
+        // literal.
         v(
             E9.b_2(
                 Z9.a_2.b.y(
@@ -109,7 +130,15 @@
                         Y9.a_2.f(true)
                     ),
                     Z9.a_2.b.f("PROPERTY_PLACE_NAME"),
-                    Y9.a_2.d("")
+                    if (highlightArPlaces) {
+                        Z9.a_2.b.y(
+                            arPlaceFilter,
+                            Z9.a_2.b.f("PROPERTY_PLACE_NAME"),
+                            Y9.a_2.d("")
+                        )
+                    } else {
+                        Y9.a_2.d("")
+                    }
                 )
             )
         )
